A DispatchTask built with a target or payload of the wrong type for its kind is accepted silently and only fails later, inside run(). By then the stack trace no longer shows who built it, so the mistake is hard to trace. A wrong target or payload type should raise its ClassCastException while the task is being constructed, even if the task is never run or its update would have been skipped. Correctly built tasks must behave as they do now: same constructors and public properties, and state still read when the task runs, not when it is built.

DispatchTask separates the moment an action is described from the moment it happens. The constructors store target, code, payload and kind, with target declared as Any and payload as Any?, and run() does everything else. Each branch of the when in run() casts target and payload to the types its kind needs before it makes the call. Nothing in the two constructors that take a kind relates it to the types of the other two values.

The weakness follows from that order. Passing a target that does not match the kind is a mistake made by the code that builds the task, but the cast that detects it runs later, when the task is executed. If a handler or an executor runs the task, the ClassCastException has a stack trace that starts in that machinery and ends in run(). The frame that chose the wrong kind or the wrong object is gone by then, and that is the frame a maintainer needs.

A concrete case is kind 4 with a String payload. Under the present lines the constructor stores the String and returns normally. Later run() reaches payload as IntentSender.SendIntentException and throws there. With the cast done during construction, the same input throws the same exception type from the constructor, and the caller that supplied the String is on the stack.

The fallback branch makes this worse. Any kind outside 0 to 5 goes to else, which casts the target to CopyOnWriteArraySet and the payload to j_2. If someone mistypes a kind as 7 and passes an activity as the target, the constructor accepts it today and run() later complains about a set that the caller never mentioned. I keep the fallback as it is, because callers may legitimately use other numbers for it, but the complaint now appears at the line that passed 7.

My approach is to let the constructor choose and prepare the call, and to let run() only make it. A private function, bindAction, holds the when: it casts target and payload and returns a lambda of type () -> Unit. Each of the three constructors stores that lambda in boundAction as its last statement, after kind, target, code and payload are set. The order matters, because bindAction reads those four properties.

A smaller alternative would be a separate check in the constructors that tests the types for each kind and leaves run() alone. I decide against it because the table of types per kind would then exist twice, once in the check and once in the casts, and the two could drift apart when a kind is added. With bindAction the cast that validates the value also produces the typed host and event that the lambda uses, so there is only one place to maintain.

The main risk is moving too much to construction time. The purpose of the task is to act on the state that exists when it runs, so only the two casts on target and payload move. For kind 0, host.b.i as f_2 stays inside the lambda, because it reads a field of the host. The same holds for host.a and host.b in kind 1, and for host.scope as EventScope in kind 2. If a holder's scope is replaced between construction and execution, the task dispatches to the new scope, as it does now. The price is that a scope of the wrong type still fails in run(), which is right, since it is not something the caller passed.

Kind 3 needs the same care. event.a and the lookup host.a[code] both stay in the lambda, in their present order, so a key that is registered after the task is built is still found. Today a null key skips the whole body through if (key != null). I express this as an early return from the labelled lambda, which has the same effect: with no key for the code, the lambda ends and nothing else happens.

Kind 5 has the one difference that could surprise someone. Its casts currently sit inside if (!PlayerManager.initialized), so a task with a wrong target is harmless whenever the flag is true at run time. After the change the casts come first and such a task fails on construction regardless of the flag. I think that is the wanted outcome, since otherwise the mistake would surface only in some sessions. The flag itself is still read when the task runs. If it is false at construction and true at execution, the update is skipped under both versions.

For a well-formed kind 5 task with code 3, the result is the same before and after. With the flag false, run() sets host.selectedPosition to 3 and host.currentChannel to the payload, and then continues with the screen update. LivePlayerCastListener builds its tasks this way, with an activity, a position, an item and kind 5. The types there are probably already the ones the casts expect, so the constructor should accept them, though it is worth confirming the declared types of activity and item.

The loop in the else branch also belongs in the lambda. Iterating the set inside it means that the snapshot is taken when the task runs, so a holder added after construction is still visited. The condition on holder.d, the special case that skips holder.b.c(code) when code is -1, and the two statements after it keep their order. Building the iterator early would be a real behaviour change, and I avoid it.

There are limits to what construction can check. Generic arguments are erased, so payload as Pair<Int, C_2> only proves that the payload is a Pair, and the set cast only proves that the target is a CopyOnWriteArraySet. Wrong elements inside either of them still fail while the task runs. I do not try to inspect the elements: the set can change before execution, so an early check of its contents would prove little.

For callers, the signatures of the three constructors and the properties kind, code, target and payload stay as they are, and boundAction is private. The lambda captures only objects that the task already holds through target and payload, plus the task itself, so it should not keep anything else alive. The visible difference is the moment of failure: a caller that wraps only the execution in a catch for ClassCastException no longer sees a mismatch there. The class comment and the comment on kind both say that run makes the choice, so both need correcting.

A test should pin down both halves. For the early failure, constructing kind 4 with a String payload, and kind 7 with a target that is not a CopyOnWriteArraySet, should each throw ClassCastException without run() being called. For the late reads, a kind 2 task whose holder gets a different EventScope after construction should dispatch to the new one, and a fallback task whose set gains a holder after construction should visit it. A fallback task with code -1 should still set holder.c to true on a holder whose d is false.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several fixed actions to run later: the constructor stores a target, an int code,
- * a payload and a kind, and run() uses the kind to choose how target and payload are cast and
- * which call receives them. Most branches forward code and payload to a method on the target or
+ * a payload and a kind, and uses the kind to cast target and payload and to pick which call will
+ * receive them. A target or payload of the wrong type therefore fails in the constructor, and
+ * run() only makes the call. Most branches forward code and payload to a method on the target or
  * the payload, with no state of their own. Kind 5 updates the live player screen only while
  * PlayerManager is not initialized. Any kind outside 0 to 5 walks a set of holders.
  */
@@ -33,19 +34,25 @@
 
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run; any value other than 0 to 5 falls to the last branch, which needs
-     * a CopyOnWriteArraySet target.
+     * Selects the branch in bindAction; any value other than 0 to 5 falls to the last branch, which
+     * needs a CopyOnWriteArraySet target.
      */
     val kind: Int
     val code: Int
     val target: Any
     val payload: Any?
 
+    /**
+     * The call that run makes, with target and payload already cast for this kind.
+     */
+    private val boundAction: () -> Unit
+
     constructor(target: Any, code: Int, payload: Any, kind: Int) {
         this.kind = kind
         this.target = target
         this.code = code
         this.payload = payload
+        this.boundAction = bindAction()
     }
 
     constructor(target: Any, payload: Any, code: Int, kind: Int) {
@@ -53,6 +60,7 @@
         this.target = target
         this.payload = payload
         this.code = code
+        this.boundAction = bindAction()
     }
 
     /**
@@ -63,16 +71,28 @@
         this.target = target
         this.code = code
         this.payload = payload
+        this.boundAction = bindAction()
     }
 
 
     override fun run() {
+        boundAction()
+    }
+
+    /**
+     * Casts target and payload to the types the kind needs and returns the call to make later. Only
+     * those two casts happen here, so a mismatch throws a ClassCastException in the constructor.
+     * Everything read from the target or the payload is read inside the returned lambda, and so has
+     * the value it holds when the task runs. Called last in each constructor, because it needs the
+     * other properties to be set.
+     */
+    private fun bindAction(): () -> Unit {
         when (kind) {
             0 -> {
                 val host = target as j0_2
                 // The Pair's first and second values go on to K together with code, in that order.
                 val event = payload as Pair<Int, C_2>
-                (host.b.i as f_2).K(event.first, event.second, code)
+                return { (host.b.i as f_2).K(event.first, event.second, code) }
             }
 
             1 -> {
@@ -80,20 +100,25 @@
                 val event = payload as o_2
                 // Here the payload object itself receives the call, with two values read from the
                 // host plus code.
-                event.K(host.a, host.b, code)
+                return { event.K(host.a, host.b, code) }
             }
             2 -> {
                 val host = target as ScopeHolder
-                val scope = host.scope as EventScope
-                scope.dispatch(code, payload as Serializable)
+                val event = payload as Serializable
+                return {
+                    // Looked up only now, so the event goes to the scope the holder has at run time.
+                    val scope = host.scope as EventScope
+                    scope.dispatch(code, event)
+                }
             }
             3 ->{
                 val host = target as  m_2
                 val event = payload as d_2
-                val value = event.a
-                // Hands the result to its callback, or keeps it pending until one is registered
-                val key = host.a[code] as String?
-                if (key != null) {
+                return deliver@{
+                    val value = event.a
+                    // Hands the result to its callback, or keeps it pending until one is registered.
+                    // Without a key for the code there is nothing to deliver to.
+                    val key = host.a[code] as String? ?: return@deliver
                     // A missing entry and an entry with no callback take the same path, because
                     // entry?.a is null in both cases.
                     val entry = host.e_3[key] as e_2?
@@ -115,15 +140,18 @@
                 val event = payload as IntentSender.SendIntentException
                 // Passes code and a result code of 0, with the exception placed in the Intent
                 // under the action and extra names of the activity-result contract.
-                host.a(code,0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra(
-                    "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
-                    event))
+                return {
+                    host.a(code,0, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra(
+                        "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
+                        event))
+                }
             }
             5 ->{
-                // The whole update is skipped while PlayerManager.initialized is true.
-                if (!PlayerManager.initialized) {
-                    val host = target as  LivePlayerActivity
-                    val event = payload as LiveChannel
+                val host = target as  LivePlayerActivity
+                val event = payload as LiveChannel
+                return play@{
+                    // The whole update is skipped if PlayerManager.initialized is true at run time.
+                    if (PlayerManager.initialized) return@play
                     host.selectedPosition = code
                     host.currentChannel = event
                     host.playerBinding.detailView.text =
@@ -141,17 +169,19 @@
             else -> {
                 val host = target as CopyOnWriteArraySet<l_2>
                 val event = payload as j_2
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
-                // during the loop do not disturb it.
-                for (holder in host) {
-                    if (!holder.d) {
-                        // A code of -1 skips the call on holder.b, but the holder is still marked
-                        // and handed to the payload.
-                        if (code != -1) {
-                            holder.b.c(code)
+                return {
+                    // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
+                    // during the loop do not disturb it.
+                    for (holder in host) {
+                        if (!holder.d) {
+                            // A code of -1 skips the call on holder.b, but the holder is still
+                            // marked and handed to the payload.
+                            if (code != -1) {
+                                holder.b.c(code)
+                            }
+                            holder.c = true
+                            event.c(holder.a)
                         }
-                        holder.c = true
-                        event.c(holder.a)
                     }
                 }
             }
